Closing the overlay within 200 ms of its first region leaves the scheduled translation waiting. If the overlay reopens at once, that leftover run translates the new regions too early, and they are then translated again. A closed batch must never be translated, and each new batch should get its full delay and one run.

The delayed run is posted when a region arrives in an empty batch, and it calls `runDelayedTranslate(handler)` after 200 ms whatever has happened since. `hide` removes the view and calls `translations.clear()`, but the posted run stays queued. Because the cleared list is the same object the next showing fills, the old run cannot tell that its batch is gone, and the new first region finds an empty list and posts a second run.

Take a first region at 0 ms, a close at 120 ms and a new region at 150 ms. Today one run fires at 200 ms, only 50 ms into the new batch, and another at 350 ms. A region arriving at 250 ms is missed by the first and caught by the second, so the batch is translated twice, probably placing its text views twice as well. If nothing reopens, the run at 200 ms still starts, with no regions to translate. With the change, the run at 200 ms sees that its list is no longer the current one and does nothing; the run at 350 ms handles both regions.

I tie each run to the list it was posted for: `hide` assigns a fresh `ArrayList` instead of clearing the old one, and the run compares by identity. Removing the queued callback would also work, but `hide` only receives the window manager, so I would have to keep the pending runnable and its handler as extra state. Checking for an empty list is not enough, since at 200 ms in the example the list already holds the new region. The comparison has to be `===`, because two empty lists are equal under `==`.

A batch that stays open behaves as before: regions added within the delay go into the captured list and share one run. The comment on `hide` speaks of emptying the list, so it has to follow. A test should pin down close and reopen inside the delay giving one run, close without reopening giving none, and three quick regions giving one. A translation already under way when the overlay closes is a separate question that this does not settle.

@@ -86,7 +86,14 @@
         // Only an empty batch schedules the task. For example, three regions added within 200 ms
         // produce one delayed run, which translates all three.
         if (translations.size == 0) {
-            handler.postDelayed({ runDelayedTranslate(handler) }, 200)
+            // The run belongs to the batch it was posted for. If hide replaces that batch before
+            // the 200 ms are over, the run does nothing, and the next batch waits for its own.
+            val batch = translations
+            handler.postDelayed({
+                if (batch === translations) {
+                    runDelayedTranslate(handler)
+                }
+            }, 200)
         }
 
         val textInfo = TransTextInfo().apply {
@@ -139,14 +146,16 @@
     }
 
     /**
-     * Emptying translations means the next show starts a new batch and schedules a new delayed
-     * task. The stored handler is kept.
+     * A fresh translations list means the next show starts a new batch and schedules a new delayed
+     * task, while a task still waiting for the old list finds it replaced and does nothing. The
+     * stored handler is kept.
      */
     private fun hide(manager: WindowManager?) {
         if (overlay != null) {
             manager?.removeView(overlay)
             overlay = null
-            translations.clear()
+            // Not clear(): the waiting task recognises its batch by the identity of the list.
+            translations = ArrayList()
         }
     }
 
